The bookings list adapter can only be filled once. The objects and the date range are passed to the constructor, grouped into day sections there, and can never be replaced. After a booking is saved, or when the user moves to another week, the screen has to build a whole new adapter. That means reading the profile setting again and attaching the click listener again. The adapter should instead accept new bookings, a new range, or both, regroup them and redraw in place. The screen should also be able to find which section shows a given day, so it can scroll back to it after a reload.

Today all of the grouping work happens inside the constructor. It copies dateFrom into a working Calendar. While that day's CalendarToInt key is at most the key of dateTo, it creates a Section with its own Calendar copy and scans every object. It adds a BookingData or a Calendar marker whose day key matches, then advances one day. The finished sections go straight into the sections field. The fields objects, dateFrom and dateTo are stored but never read again once the constructor returns. Nothing lets a caller change them, and objects is even declared final.

The effect is that the adapter is a one-shot object. A screen that shows a week of bookings and lets the user step to the next week, or that reloads after a booking is edited, has only one option: construct a fresh adapter. That repeats the ProfileKeyData lookup for MOBP_BOOKINGS_EDIT. It drops whatever IOnSectionClicked was registered through setOnSectionClickedListener, so the caller must remember to set it again. It also makes the list view rebind from scratch rather than simply being told its data changed. The stored range fields that nobody reads suggest the class was meant to support this, and it is the gap a maintainer would close next.

My plan is to move the grouping loop out of the constructor into a private method that builds the sections from the current field values. The constructor still calls it right after reading the editable setting, so construction behaves exactly as before: same sections, same order of entries within a day, same totals. On top of that I add public entry points that replace the objects, the range, or both. They then regroup and call notifyDataSetChanged. The adapter extends SectionedBaseAdapter, which very probably derives from the platform BaseAdapter, so that call is available and the hosting list redraws without the adapter being swapped. I will still check that base class before relying on it.

I considered keeping the constructor as the only way in and adding a static factory that copies the listener and editable flag from an old instance. That keeps immutability, but it pushes bookkeeping onto every caller, and the list would still see a new adapter object each time. I also considered letting callers mutate the list they passed in and then asking for a regroup. That couples the adapter to a list it does not own, and it leaves the range unchangeable anyway. Replacing the fields and rebuilding through one method is the smallest design that covers both reasons to reload.

Inside the rebuilt method I build into a local Vector and assign it to sections only at the end. The loop body is unchanged. The per-day scan, the operator grouping in the match condition (&& binding tighter than ||), and the copied Calendar per section all stay as they are. So a rebuilt adapter groups exactly the way a freshly constructed one would. The existing comments about c being a copy, the inclusive bounds and the month roll-over all move with the loop and remain true.

The public surface has three parts. First, setData with only a list keeps the current range. Second, setRange keeps the current objects and regroups them over new days. Third, setData with a list and both Calendars replaces everything at once; the other two delegate to it, so there is a single place that assigns fields, rebuilds and notifies. I also add getters for the current range so a screen can compute the next week from the adapter rather than tracking it separately. For scrolling I add a method that returns the index of the section whose day key equals that of a given Calendar, or -1 when the day is outside the range or the argument is null.

Like the constructor, the range setters store the caller's Calendar references rather than copies. Since the rebuild works on its own copy and never moves dateFrom or dateTo, that is safe as long as the caller does not mutate those Calendars afterwards. That is the same contract the constructor already has.

The editable flag is deliberately not re-read on reload. It comes from the profile and is unrelated to which bookings are shown. Keeping the value read at construction avoids a lookup per week step and matches what a caller would expect when only data changes. I state this in the new method's comment.

Take an example. The range is Monday 1 January to Sunday 7 January, and there are two bookings on 3 January: 2.5 hours balance-relevant and 1 hour not. Today the constructor yields seven sections. The section at index 2 holds both bookings, and its header shows 2.5 hours. To move to 8–14 January, the screen has to build a new adapter and set its listener again.

With the change, calling setRange with 8 and 14 January on the same adapter keeps the same two objects. It produces seven new sections, none of which match 3 January, so every header total is zero and every section has a count of zero. The listener is still attached. A lookup for 10 January returns 2, and a lookup for 3 January returns -1.

A second example covers a reversed range. If dateTo lies before dateFrom, the while condition is false on the first check. The rebuild produces an empty section list, getSectionCount returns 0 and the list shows nothing. That is the same result the constructor gives today for such a range, so I leave it rather than inventing a swap or an exception. A null object list will still throw inside the loop, exactly as the constructor does now. I keep that contract unchanged rather than quietly treating null as empty.

Other parts of the class need no change. getItem, getItemId, getCountForSection and both view methods all read the sections field at call time, so they see the rebuilt list immediately. getItemView builds each row fresh and does not reuse convertView, so no stale row state can survive a reload. The only other things to touch are the class header comment, which currently says the constructor does the grouping and would become misleading, and the final modifier on objects.

A test should pin down several things. Constructing with a given list and range yields the same sections and totals as before. setData with a new list and unchanged range regroups entries in list order and recomputes the header totals, counting only isBalance_hour bookings. setRange across a month end, say 30 January to 2 February, gives four sections with the right dates. After any of these, the registered listener is still the same instance. The section lookup returns the right index inside the range and -1 outside it and for null.

@@ -1,8 +1,10 @@
 /*
  * Groups bookings and calendar markers into one section per day for a sectioned list view. The
- * constructor steps day by day from dateFrom to dateTo and places each object whose day key from
+ * grouping steps day by day from dateFrom to dateTo and places each object whose day key from
  * DF.CalendarToInt matches that day into the day's Section, which also totals the hours of
- * balance-relevant bookings. The item view method renders each booking row with its times, hours,
+ * balance-relevant bookings. It runs in the constructor and again whenever the objects or the
+ * range are replaced, so one adapter can be reloaded in place and keeps its click listener. The
+ * item view method renders each booking row with its times, hours,
  * colour and attachment icon, and renders every other entry blank. The header view method shows
  * each day's date and total. A profile setting read at construction sets editable.
  */
@@ -36,7 +38,7 @@
 		void SectionFooterClicked(Calendar date);
 	}
 	private final Context		context;
-	private final List<Object>	objects;
+	private List<Object>		objects;
 	private List<Section>		sections	= null;
 	private Calendar			dateFrom;
 	private Calendar			dateTo;
@@ -95,7 +97,16 @@
 		// when the resulting value equals "-1".
 		editable = profileKeyData.getValue("0", editable ? "-1" : "0").equals("-1");
 
-		sections = new Vector<>();
+		buildSections();
+	}
+
+	/**
+	 * Groups the current objects into one section per day from dateFrom to dateTo. It is called by
+	 * the constructor and again whenever the objects or the range are replaced, so the sections
+	 * always reflect the current fields. The new list is assigned only once it is complete.
+	 */
+	private void buildSections() {
+		List<Section> newSections = new Vector<>();
 
 		// Sections erfassen
 		Calendar c = Calendar.getInstance();
@@ -114,20 +125,71 @@
 				if ((obj instanceof BookingData) && (DF.CalendarToInt(cnew) == DF.CalendarToInt(((BookingData) obj).getDate())) || (obj instanceof Calendar) && (DF.CalendarToInt(cnew) == DF.CalendarToInt((Calendar) obj)))
 					sec.addEntry(obj);
 			}
-			sections.add(sec);
+			newSections.add(sec);
 			
 			// Calendar.add rolls the month and year over as needed, so ranges that cross month
 			// ends work.
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		sections = newSections;
 	}
 
 	public void setOnSectionClickedListener(IOnSectionClicked sectionClicked) {
 		this.sectionClicked = sectionClicked;
+	}
+
+	/**
+	 * Replaces the bookings and markers, keeps the current range and regroups them. The listener
+	 * and the editable setting read at construction are kept.
+	 */
+	public void setData(List<Object> objects) {
+		setData(objects, dateFrom, dateTo);
+	}
+
+	/**
+	 * Moves the adapter to another range of days and regroups the current objects into it.
+	 */
+	public void setRange(Calendar dateFrom, Calendar dateTo) {
+		setData(objects, dateFrom, dateTo);
+	}
+
+	/**
+	 * Replaces the objects and the range at once, rebuilds the day sections and tells the list to
+	 * redraw. As in the constructor, the Calendars are kept by reference and must not be changed
+	 * by the caller afterwards.
+	 */
+	public void setData(List<Object> objects, Calendar dateFrom, Calendar dateTo) {
+		this.objects = objects;
+		this.dateFrom = dateFrom;
+		this.dateTo = dateTo;
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	public Calendar getDateFrom() {
+		return dateFrom;
+	}
+
+	public Calendar getDateTo() {
+		return dateTo;
 	}
 	
 	public Object getSection(int i) {
 		return sections.get(i);
+	}
+
+	/**
+	 * Returns the index of the section showing the given day, or -1 when the day lies outside the
+	 * current range, so a caller can scroll back to a day after a reload.
+	 */
+	public int getSectionForDate(Calendar date) {
+		if (date == null)
+			return -1;
+		for (int i = 0; i < sections.size(); i++) {
+			if (DF.CalendarToInt(sections.get(i).getDate()) == DF.CalendarToInt(date))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
